The signed-in user's follower, following and message totals are only available as the raw text they were set with. A screen that wants to compare them or show them compactly has to parse that text itself, deal with missing or malformed values, and print a long figure in full.

Let callers read each total as a number, with a clear result when there is none. Offer followers and following in the usual short 万/亿 form, and the message total as a small badge text that is empty when there is nothing to announce. Existing getters and parcelling must behave as before.

The three totals in this class are plain strings: `msgTotal`, `following` and `follower` sit side by side among the other fields, and each has one getter that passes the field through `StringUtils.safeString`. That suits a name or a nickname, which is only ever printed. A count is different, because a screen usually wants to ask something of it, such as whether it is zero, or wants it short enough to fit under an avatar.

Today neither is possible without work outside this class. A caller that takes `getFollower()` gets text and has to call `Long.parseLong` itself, decide what an absent value means, and catch the exception for text that is not a number. With three totals and more than one screen, those decisions would probably be made slightly differently each time. The class that owns the strings is the right place to make them once.

The first decision is whether to change the field types to `long`. I reject it. The fields have no access modifier, so other classes in the package can write them directly, and the header comment says parcel strings must be read and written in matching order. Turning three of them into numbers touches the setters, both parcel lists and any direct writer, and it loses the text whenever that text is not a number. Keeping the strings and deriving the other forms leaves all of that alone.

The second decision is when to derive. Parsing in the setters would need extra fields for the results, and a direct write to `follower` would leave them stale. Parsing inside the new getters costs a few operations per call and is always right for whatever the field currently holds, so I do it there. It also means nothing new has to travel through the parcel.

For the numeric form I need a result that means "no count". Zero is wrong, since a user with no followers is a real case and must be distinguishable from a profile that has not been loaded. A boxed `Long` that may be null invites an unboxing crash in a simple comparison. A public `COUNT_UNKNOWN` of -1 is explicit, and because `parseCount` maps every negative input to it, it can never collide with an accepted value.

`parseCount` treats null, empty text, words, and digits too large for a `long` alike: all of them yield `COUNT_UNKNOWN`. Null is checked up front because the text is trimmed before parsing, and the other three end in `NumberFormatException`, which is caught there. Trimming is a small kindness to a value with stray spaces around it: " 57 " is obviously 57. I do not try to understand separators such as "1,234", because guessing at formats is how wrong numbers get shown.

For the short form of followers and following, the method comments are already in Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million. Below ten thousand the number is printed as it is. From there on it is expressed in the unit with at most one decimal, and a zero decimal is dropped, so a round figure reads 1万 instead of 1.0万.

I cut the decimal off instead of rounding it. Rounding would make 19999 read as 2万, which claims a milestone not yet reached, and at the upper edge it would make 99999999 read as 10000万, which is neither short nor properly in 亿. With integer division the latter gives 9999.9万, and 100000000 gives 1亿. Integer arithmetic also avoids floating point and any locale-dependent decimal separator.

Take a follower field of "12345". Under the present lines the only thing on offer is `getFollower()`, which presumably hands back "12345". Under the new lines that getter is unchanged, `getFollowerCount()` gives 12345, and `getFollowerText()` divides by a tenth of ten thousand to get 12, splits that into 1 and 2, and returns "1.2万". With "100000" the same steps give 100, then 10 and 0, so the text is "10万".

When the stored text is not a count, the short form falls back to exactly what the plain getter returns, by way of `StringUtils.safeString`. If the source ever delivers something already shortened, say "3万+", the screen still shows it instead of a blank or an invented zero, while `getFollowerCount()` honestly reports `COUNT_UNKNOWN`. For a null field the text is whatever `safeString` makes of null, probably an empty string.

The message total wants a different treatment. It is typically shown as a small bubble, where 万 is pointless and a zero should not appear at all. So `getMsgTotalBadge()` returns an empty string for zero and for an unknown value, the number itself from 1 to 99, and "99+" above that. A `msgTotal` of "0" therefore gives "", "7" gives "7", "99" gives "99" and "100" gives "99+". A malformed value also gives an empty badge here, because odd text in a bubble looks worse than no bubble.

Compatibility is simple to argue. The three existing getters keep their bodies, no field changes its type, and the constructor and `writeToParcel` need no new entry since the derived values are recomputed on the receiving side. Callers that read the nickname, avatar or uin, or that ask for the cookie text, have no reason to notice. One thing to check is whether any serialiser in the program walks getters instead of fields, as that would pick up the extra properties.

The header comment does need attention. It says that each getter returns its field through `StringUtils.safeString`, which stops being true once some getters return a `long` or a shortened text. I narrow that sentence to the plain getters and state that the derived forms are computed on every call and never parcelled, so that nobody later adds them to the parcel lists by mistake. A short remark beside the three fields says the same thing where a future writer will look.

Tests should pin the boundaries, since that is where such formatting goes wrong. For followers and following I would cover "9999", "10000", "19999", "99999999" and "100000000", plus null, an empty string, "abc", "-5" and a digit string beyond the range of `long`, checking both the number and the text. For the badge, "0", "1", "99" and "100" are enough alongside null. One more case should set a follower count, send the object through a parcel and confirm that the raw text and its derived forms agree on both sides.

@@ -1,8 +1,10 @@
 /*
  * Carries a signed-in user's account, profile and login-key fields as fifteen strings, passes them
  * between components through Parcel, and turns uin, skey and lskey into a cookie string. Values
- * come in through setters or the parcel constructor. Each getter returns its field passed through
- * StringUtils.safeString, while getCookieStr reads the raw fields. Parcel strings carry no names,
+ * come in through setters or the parcel constructor. Each plain getter returns its field passed
+ * through StringUtils.safeString, while getCookieStr reads the raw fields. The follower, following
+ * and message totals can also be read as numbers and as short texts for the screen; these are worked
+ * out from the stored string on every call and are never parcelled. Parcel strings carry no names,
  * so the constructor and writeToParcel must list the fields in the same order; reordering one side
  * alone shifts every later value.
  */
@@ -16,6 +18,25 @@
 import java.util.Locale;
 
 public class QQUserInfo implements Parcelable {
+
+    /**
+     * Returned by the count getters when the stored text is missing, is not a whole number, is
+     * negative or does not fit a long. Accepted counts are never negative.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Units of the short count texts, with the suffix that stands for each.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
+    /**
+     * Largest message total that a badge shows in full.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
 
     /**
      * The fields have no access modifier, so other classes in this package can read or write them
@@ -30,6 +51,8 @@
     String name;
     String nick;
     String headurl;
+    // The next three hold counts as text, kept exactly as they were set. Their numeric and short
+    // forms are derived in the getters, so a direct write here can never leave them stale.
     String msgTotal;
     String following;
     String follower;
@@ -104,12 +127,42 @@
     }
 
     /**
+     * 粉丝数量 as a number, or COUNT_UNKNOWN when the stored text is no count.
+     */
+    public long getFollowerCount() {
+        return parseCount(follower);
+    }
+
+    /**
+     * 粉丝数量 shortened for the screen, e.g. "12345" gives "1.2万". Text that is no count comes back
+     * as getFollower returns it.
+     */
+    public String getFollowerText() {
+        return toShortText(follower);
+    }
+
+    /**
      * 关注数量
      */
     public String getFollowing() {
         return StringUtils.safeString(following);
     }
 
+    /**
+     * 关注数量 as a number, or COUNT_UNKNOWN when the stored text is no count.
+     */
+    public long getFollowingCount() {
+        return parseCount(following);
+    }
+
+    /**
+     * 关注数量 shortened for the screen, e.g. "12345" gives "1.2万". Text that is no count comes back
+     * as getFollowing returns it.
+     */
+    public String getFollowingText() {
+        return toShortText(following);
+    }
+
     public String getHeadurl() {
         return StringUtils.safeString(headurl);
     }
@@ -130,6 +183,28 @@
         return StringUtils.safeString(msgTotal);
     }
 
+    /**
+     * The message total as a number, or COUNT_UNKNOWN when the stored text is no count.
+     */
+    public long getMsgTotalCount() {
+        return parseCount(msgTotal);
+    }
+
+    /**
+     * The message total for a badge: empty when it is zero or unknown, the number itself up to 99,
+     * and "99+" above that.
+     */
+    public String getMsgTotalBadge() {
+        long count = parseCount(msgTotal);
+        if (count == COUNT_UNKNOWN || count == 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public String getName() {
         return StringUtils.safeString(name);
     }
@@ -212,6 +287,50 @@
 
     public void setUin(String uin) {
         this.uin = uin;
+    }
+
+    /**
+     * Reads a stored count. Surrounding blanks are ignored; anything that is not a whole,
+     * non-negative number within long range gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shortens a stored count, or hands the text back through safeString when it is no count.
+     */
+    private static String toShortText(String text) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return StringUtils.safeString(text);
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return inUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives "1.9万" and 99999999 gives "9999.9万" instead of "10000万".
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public static final Creator<QQUserInfo> CREATOR = new Creator<QQUserInfo>() {
